When the boot broadcast arrives, the receiver takes a partial wake lock for up to a minute. Only a finished activation command ever releases it early. If no login data or service list is stored, which is the usual case on a device where nobody has signed in, no command runs at all. The same happens when the stored data cannot be read, or when building or starting the command fails. In each case the device stays awake for the full minute for no reason. The wake lock should be let go as soon as it is clear that no command will finish. The activation path itself should behave as it does now.

The receiver starts AclApiService and then creates a non-reference-counted partial wake lock. It acquires that lock with a timeout of 1000 * 60, which is 60000 ms. Next it loads two exchangers from preferences. Only when both loads report success does it read M_USER_NAME and the service list, build a WebSafeVpn activation command, attach a callback and call sysInvoke. The only wake lock release in the whole method is inside that callback, and it fires when the source command is finalized.

Every path that does not reach a running command therefore leaves the lock held until the timeout expires. There are three such paths. The first is when either load reports false: the if block is skipped and onReceive simply returns. The second is when getString or the typed array read throws JSONException: the catch prints a stack trace and the method ends. The third is when something in the setup throws a runtime exception, such as getTypedArray returning something unusable, forActivate or a setter failing, or sysInvoke failing before any status change is reported. That exception escapes onReceive and the lock is left behind. On a fresh install or a signed-out device the first path is the normal outcome of every boot, so the receiver keeps the CPU awake for a minute on every such boot.

Take two examples. Suppose nothing has ever been saved under ACCESS_DATA, so loadedAccess is false. Today the log shows "DATA FINISHED", no command is created, and the lock stays held for the full 60000 ms. With the fix the else branch runs, sees the lock is still held, logs the reason "DATA MISSING" and releases it at once. Now suppose both files load, but the access JSON has no M_USER_NAME key. getString throws JSONException. Today the stack trace is printed and the lock again waits out the timeout. With the fix the JSONException catch releases it right after printing the trace.

I want a single place that does the releasing, so every path behaves the same. That place is a small private static method. It checks isHeld before calling release and logs a short reason under the existing "BOOT" tag, in the style of the other markers in this method. Strictly, the isHeld check is not needed for correctness. With setReferenceCounted(false), a release on a lock that is no longer held is harmless. The lock can already be released because the timeout ran out or because an earlier status change finalized the command. The check does keep the reason log from repeating when a finalized command reports more than one status change. The callback in the activation path uses the same method, so the log also shows when the command frees the lock.

For runtime failures I considered wrapping just the sysInvoke call. I prefer a second catch clause, for RuntimeException, on the try that already holds the JSONException catch. That one clause covers the list read, the command construction, the setters and sysInvoke together. It releases the lock and then rethrows the same exception. Callers and the platform therefore still see exactly the failure they see today, only without the stranded wake lock.

There is one overlap to check. If sysInvoke finalizes the command synchronously, the callback releases the lock. If a later runtime exception then propagates from sysInvoke, the catch finds the lock no longer held and does nothing. If sysInvoke finalizes and returns normally, the catch never runs. In both cases the helper's isHeld check keeps the behaviour tidy.

Restructuring the whole body inside one try/finally with a handed-off flag would also work. It would re-indent nearly every line of the method for the same effect, however. The missing else branch and the two catch clauses already mark exactly the places where the method gives up. Putting the release there keeps the change readable and matches how the method is already laid out.

The successful path does not change. The lock is still acquired with the same tag and timeout. The exchangers are still loaded in the same order. The command is still built with the fixed "DEFAULT" value and the stored service names. It is still released only by a finalized source, or by the timeout if the command never finishes. The log lines "BEGAN", "DATA FINISHED" and "DATA FOUND" stay where they are.

Several comments become incomplete and need updating. The class header says the lock is released once the command reports that it has finished. The comment above the acquire says the timeout frees it if the command never finishes. The comment on the load results says both results only gate activation. Each of these should now also say that the lock is freed straight away when no command is going to run. The comment before sysInvoke should note that a failure there is caught and frees the lock.

Some edge cases I am leaving as they are. If getComponent were null on a delivered intent, the lock would never be created. That is a separate question, and the existing test sends the broadcast with an explicit component. Also, if loading itself throws rather than returning false, that happens outside the try, and the timeout still bounds it. I am deliberately not widening the try to cover the exchanger setup, because that would mix unrelated setup into the error handling.

The test only sends ACTION_BOOT_COMPLETED with an explicit component, and it still compiles and runs the same way. A good test would send that broadcast with empty preferences and then check that the partial wake lock is no longer held when onReceive returns. Under a Robolectric-style shadow this is probably observable through the latest wake lock. A second case would store an ACCESS_DATA JSON without M_USER_NAME but with a valid service list. It should check that the lock is released and that no exception escapes, since the JSONException is still swallowed. A third case could make the command setup throw and check that the exception still propagates, with the lock released before it does.

Nothing about stored formats changes. The preference file names, the key M_USER_NAME, the list key ENABLED_SERVICESae and the arguments passed to forActivate all stay exactly as they are. Saved data from earlier runs keeps working, and any server contract behind the command is untouched.

@@ -3,7 +3,8 @@
  * reactivates the VPN through a WebSafeVpn command. It starts AclApiService and holds a partial
  * wake lock for up to one minute. It then loads ACCESS_DATA and ENABLED_SERVICESae from
  * preferences into shared exchangers, and only when both load does it build and run the activation
- * command. The wake lock is released once the command reports that it has finished.
+ * command. The wake lock is released once the command reports that it has finished, or straight
+ * away when the data is missing or unreadable or the command cannot be started.
  */
 package com.fp2;
 
@@ -53,8 +54,10 @@
     final AndroidCentralizedCommandHelper helper = new AndroidCentralizedCommandHelper(context.getApplicationContext());
   
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    // Not reference-counted, so the single release below ends it however often acquire ran; the
-    // 1000 * 60 = 60000 ms timeout frees it anyway if the command never finishes.
+    // Not reference-counted, so one release ends it however often acquire ran. It is released as
+    // soon as it is known that no command will finish: when the stored data is missing or cannot be
+    // read, or the command fails while being set up or started. Otherwise the finished command
+    // releases it, and the 1000 * 60 = 60000 ms timeout frees it anyway if it never finishes.
     final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, intent.getComponent().flattenToString());
     wakeLock.setReferenceCounted(false);
     wakeLock.acquire(1000 * 60);
@@ -62,7 +65,8 @@
     final DataExchangeCenter center = DataExchangeCenter.access(new DataExchangeCenterFlags().Service());
     final DataExchanger accessData = center.getOrCreate("ACCESS_DATA");
     accessData.setPreferenceFile(new PreferencesAdapter(context, "ACCESS_DATA"), false);
-    // load reports whether stored data was read, and both results gate the activation below.
+    // load reports whether stored data was read, and both results gate the activation below; when
+    // either is missing, no command runs and the wake lock is released straight away.
     final boolean loadedAccess = accessData.load();
   
     final DataExchanger servicesData = center.getOrCreate("ENABLED_SERVICESae");
@@ -88,17 +92,38 @@
             // Only a finalized source releases the wake lock; intermediate status changes keep it
             // held.
             if (source.isFinalized()) {
-              wakeLock.release();
+              releaseWakeLock(wakeLock, "COMMAND FINISHED");
             }
           }
         });
   
-        // Runs only after the requester, helper and callbacks are attached.
+        // Runs only after the requester, helper and callbacks are attached. If it throws, no
+        // finished status will arrive; the catch below frees the wake lock and rethrows.
         vpnTask.sysInvoke();
       }
       catch (JSONException e) {
         e.printStackTrace();
+        releaseWakeLock(wakeLock, "DATA UNREADABLE");
       }
+      catch (RuntimeException e) {
+        releaseWakeLock(wakeLock, "COMMAND FAILED TO START");
+        throw e;
+      }
+    }
+    else {
+      // Nothing usable was stored, so no command runs and nothing else would release the wake lock.
+      releaseWakeLock(wakeLock, "DATA MISSING");
+    }
+  }
+  
+  /**
+   * Releases the boot wake lock if it is still held. It may already be free because the timeout
+   * ran out or a finalized command released it before.
+   */
+  private static void releaseWakeLock(PowerManager.WakeLock wakeLock, String reason) {
+    if (wakeLock.isHeld()) {
+      Log.d("BOOT", "RELEASING WAKE LOCK: " + reason);
+      wakeLock.release();
     }
   }
 }
